Tapping the forum name on a forum-post search result can open the wrong forum. The forum id is narrowed to int for navigation, so an id too large for an int wraps to a different forum. Such rows should not navigate anywhere.

When the forum name is tapped, `onForumClick` reports the tap through `SearchEventTracker` with `item.forumId` as it is. It then calls `SearchRouter.openForumDetail` with `(int) item.forumId`. The field is wider than int, so the cast silently drops the high bits whenever the id lies outside the int range. For example, an id of 2147483648 becomes -2147483648. An id of 4294967297 becomes 1, which is a real, different forum. The user lands on the wrong forum page, and nothing in the row hints that the id was unusable.

I can't widen the router call from here, because `SearchRouter` is shared and its int parameter is probably relied on elsewhere. The fix belongs in this holder. It should decide whether the id can be routed at all. The check `item.forumId == (int) item.forumId` states exactly "narrowing loses nothing". It needs no assumption about the field's exact numeric type and no extra constants. In `bind`, I attach `CommunityClickListener` only when that check holds. Otherwise I clear the listener and mark the name view non-clickable, so a dead tap gives no ripple or feedback. Because `setOnClickListener` turns clickable back on, a recycled row that is later bound with a valid id becomes tappable again without extra work. I also put the same check at the top of `onForumClick`. The method is package-visible and called from the listener class, so it should never route a wrapped id even if something calls it directly.

The tracker call is skipped together with navigation for such ids. A report for a tap that goes nowhere would be misleading, and for a bad id no report would be sent anyway once the listener is gone. Ids within the int range behave exactly as today. For example, forumId 1234 with position 0 reports position 1 and opens forum 1234. The doc comment on `onForumClick` needs updating, because it currently promises the id always reaches the router narrowed.

A test should bind an item whose forumId is 4294967297 and check that the name view is not clickable and that calling `onForumClick` neither tracks nor routes. It should then rebind the same holder with forumId 1234 and check that a click reaches the router with 1234.

@@ -120,15 +120,25 @@
         imageCountView.setVisibility(item.imgCount > 3 ? View.VISIBLE : View.GONE);
 
         // A new listener is created on every bind, so a recycled row reports the item and position
-        // it was last bound with.
-        forumNameView.setOnClickListener(new CommunityClickListener(this, sourcePage, moduleName, item, position));
+        // it was last bound with. An id that does not fit an int cannot be routed without wrapping
+        // to another forum, so such a name is left without a listener and not clickable.
+        if (item.forumId == (int) item.forumId) {
+            forumNameView.setOnClickListener(new CommunityClickListener(this, sourcePage, moduleName, item, position));
+        } else {
+            forumNameView.setOnClickListener(null);
+            forumNameView.setClickable(false);
+        }
     }
 
     /**
      * The report uses a 1-based position, so index 0 is sent as 1, and then forum detail opens.
-     * forumId goes to the tracker unchanged but is narrowed to int for the router.
+     * forumId goes to the tracker unchanged but is narrowed to int for the router. An id that does
+     * not fit an int is neither reported nor routed, since narrowing it would open another forum.
      */
     final void onForumClick(String sourcePage, String moduleName, SearchInformationBean item, int position, View view) {
+        if (item.forumId != (int) item.forumId) {
+            return;
+        }
         SearchEventTracker.trackSearchCard("luntan", sourcePage, moduleName, item.forumId,
                 DTypeEnum.getValueByKey(10007), position + 1, "teizi");
         SearchRouter.openForumDetail(activity, (int) item.forumId, item.forumName);
